The first-train tab for a station can end up as a bare heading over an empty list, and the user cannot tell why. This happens when none of the station's rows are first-train rows, when the station code cannot be found, or when reading the timings fails part way. The heading still says "First Train Timimg Towards …" as if a list should follow. When there is nothing to show, the tab should say plainly that no first-train timing is available for that station. It should also never show timings that belong to a station looked up earlier.

Today `onCreateView` inflates the layout and sets the `info` heading to "First Train Timimg Towards " plus `station_name`. It clears the two instance lists and then does all of the database work inside one try block. It looks up the station code, loads `getLastAndFirstTrainDetails` and keeps the rows whose `IsFirst` is "0". It then closes the helper and binds a `FirstLastTrainAdapter` built from `station` and `timing`. The catch block is empty. Every failure ends the same way: the heading is unchanged and the list view has no adapter.

There are two ways the user ends up looking at nothing. The first is the normal case where no row of this station has `IsFirst` equal to "0". The loop adds nothing, an empty adapter is bound, and the heading still promises timings. The second is any exception. A missing code is one cause: `srccode` stays null, `Integer.parseInt(null)` throws a NumberFormatException, and the catch swallows it. The same happens if `get_stationinfo` fails while building a display name. The screen looks identical in both cases, and neither tells the user that there simply is no data.

I want one small, visible outcome for both paths: the heading is replaced by a message saying that no first-train timing was found for the station. The `info` TextView is the natural place for it. It is already looked up before the try block, so the catch can reach it. It is also the only view of this layout the fragment already knows by id besides the list.

I considered `ListView.setEmptyView`, which is the platform's own way to show an empty state. It needs a view that is already part of the layout hierarchy, and I would have to invent an id in `tab_fragment` or build and attach a TextView by hand. Reusing `info` keeps the change inside this class and needs no layout change. It also covers the exception path, where no adapter exists at all.

To keep the message in one place, I add a static final text constant next to `station_name` and a small private method that writes the text plus `station_name` into the given TextView. I call it from two places. The first is after the helper is closed, when `station` is empty. The adapter is still bound there, so the list gets an empty adapter exactly as before, and only the heading differs. The second is the catch block. Nothing has been bound on that path, because `setAdapter` is the last statement in the try, so saying "no timing" there is accurate.

There is one subtle interaction. `srccode` is an instance field, and the existing comment notes that `onCreateView` can run again on the same fragment. If the first run found a code and a later run's lookup returns null, `srccode` still holds the old code. `parseInt` then succeeds and the fragment lists the previous station's trains. This can happen because `station_name` is static and may have been changed by another `newInstance` call in between. With the new message that would be actively misleading: the heading would name the new station over the old station's timings. So I reset `srccode` to null next to the two `clear()` calls. A missing code then always reaches `parseInt(null)` and the message. I also rewrite the comment about the null lookup, because its "on the first run" wording and "nothing is shown" ending would both become false. The header comment's last sentence also changes, since an exception now does more than skip binding.

Two examples with a station named X. Say every row for X has `IsFirst` equal to "1". Today the heading reads "First Train Timimg Towards X" above an empty list. Afterwards the heading reads "No First Train Timing Found For X", and the list still holds an empty adapter. Now say `get_stations_code("X")` returns null the first time the view is created. Today `parseInt` throws, the catch does nothing, and the heading keeps its original text over a list with no adapter. Afterwards the catch sets the heading to "No First Train Timing Found For X". A station with matching rows is unaffected: the heading keeps its original text and the rows bind in the same order as before.

There are edge cases in the catch path. An exception inside the loop can leave `station` and `timing` partly filled. They are never bound on that path, and the next run clears them, so the partial rows never show. The helper reads `station_name` at call time, which is the same static value the heading used a few lines earlier, so the two texts always name the same station. If `getActivity()` were null, the DataAdapter constructor would probably throw. That also lands in the catch, and setting text on an already inflated TextView does not depend on the activity.

Nothing that callers rely on changes. `newInstance(String)` keeps its signature and still sets the static `station_name`, so `PagerAdapter`'s `FirstTrain_fragment.newInstance(stationname)` compiles and behaves as before. The field names stay as they are. The original heading text, typo included, is untouched for stations that have timings, because other screens probably share that wording and I am not here to change it.

A test should pin down four things. The heading text for a station with no rows whose `IsFirst` is "0" must be the new message, with an empty adapter bound. The heading text when the code lookup yields null must also be the message, with no adapter. A second `onCreateView` on the same fragment, after the lookup stops returning a code, must show the message rather than the previous station's timings. A station with matching rows must still show the original heading and the same rows in the same order.

@@ -4,7 +4,8 @@
  * shared by all instances. onCreateView reads it, so the name shown is whatever the most recent
  * newInstance call set. onCreateView opens a DataAdapter, turns the name into a code, filters the
  * rows and closes the database before binding FirstLastTrainAdapter. Any exception skips the
- * binding step, so the list gets no adapter.
+ * binding step, so the list gets no adapter. When an exception occurs or no row matches, the
+ * heading is replaced by a message saying that no first train timing was found for the station.
  */
 package com.syritro.delhimetroapp;
 
@@ -40,6 +41,20 @@
      */
     static String station_name;
 
+    /**
+     * Heading text used instead of the usual one when there is no first train timing to list,
+     * either because no row matches or because the lookup failed.
+     */
+    static final String NO_TIMINGS_TEXT = "No First Train Timing Found For ";
+
+    /**
+     * Replaces the heading with a message saying that no first train timing is known for the
+     * station, so the user is not left looking at a blank list.
+     */
+    private void showNoTimings(TextView info) {
+        info.setText(NO_TIMINGS_TEXT + station_name);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +65,9 @@
         // Clearing them first stops rows from being added twice.
         station.clear();
         timing.clear();
+        // srccode is an instance field too. Resetting it stops a code found on an earlier run
+        // from being used when this run's lookup finds nothing.
+        srccode = null;
         try {
             DataAdapter mDbHelper = new DataAdapter(getActivity());
             mDbHelper.createDatabase();
@@ -59,8 +77,8 @@
                 srccode = cursord.getString(0);
                 cursord.close();
             }
-            // If the code lookup returned null on the first run, srccode is still null. parseInt
-            // then throws, the catch swallows it and nothing is shown.
+            // srccode is reset on every run, so if the code lookup returned null it is still null
+            // here. parseInt then throws and the catch shows the no-timing message.
             data = mDbHelper.getLastAndFirstTrainDetails(Integer.parseInt(srccode));
             for (int i = 0; i <= data.size()-1; i++) {
                 if (data.get(i).get("IsFirst").equals("0")) {
@@ -74,12 +92,19 @@
             // The database is closed before binding. The adapter holds only the two string lists,
             // not a cursor.
             mDbHelper.close();
+            if (station.isEmpty()) {
+                // No row of this station has IsFirst "0", so the list stays empty. Say so in the
+                // heading instead of promising timings that do not follow.
+                showNoTimings(info);
+            }
             FirstLastTrainAdapter adp = new FirstLastTrainAdapter(station, timing,getActivity());
             ListView rv = (ListView)v.findViewById(R.id.recyclerview);
             rv.setAdapter(adp);
         }
         catch (Exception e){
-
+            // Nothing is bound to the list on this path, so tell the user instead of leaving it
+            // blank under the usual heading.
+            showNoTimings(info);
         }
 
         return v;
